Design objects can be turned into a map of their members with transformFromObjectToMap, which is how objects are copied between storage designs, but nothing reads such a map back into an object. Anyone holding a map has to set every member by hand, and has to resolve reference ids alone, even though the class descriptions already say how each member is read from a design file. Wanted: a public way to read such a map into an existing object, following the same descriptions and reference resolution that opening a design file uses.

The manager has two directions today. It reads design, part and physical files into objects through an ObjectReader, and it writes objects out to maps through transformFromObjectToMap. The maps are never read back. The reading side is already general enough to do that. The private read method builds an ObjectReader for a design and optional storage design, calls readRoot on a node wrapping the document element, and then calls finish. The only XML-specific part is the XMLNode adapter. It answers get, value, child, items and ref from an element.

The gap comes from that split. The ObjectReader only sees the ObjectReader.Node interface, so anything that can answer those five questions can be read. XMLNode is simply the only implementation here. A map produced by toMap has a very regular shape. Each member sits under its description's name. Values are strings, an owned object is a nested map, and a reference is an id string. An owned collection is a list of maps, a reference collection is a list of ids, and the object's own id sits under ID. That shape maps directly onto the node interface.

So I plan two things. I add a second private node adapter over a map, and I split read so that the ObjectReader part takes any node. The document-taking read stays as a thin wrapper that builds an XMLNode from the document element. The three open methods keep calling it unchanged and behave exactly as before. The new public transformFromMapToObject takes the map, the target, the design and the storage design, and hands a map node to the same node-taking read.

I considered writing members straight onto the target from the map, walking cd.getMembers() the way toMap does. That would need its own handling of owned objects, collections, reference lookup and id translation. It would also need whatever id bookkeeping ObjectReader.finish performs, probably the deferred resolution of references to objects read later. Reusing the ObjectReader keeps one reading path for files and maps. A reference collection in a map should then resolve exactly as the same collection in a part file does.

The adapter keys differ from XMLNode. XMLNode looks members up by xmlName and honours xmlType="element" and itemXmlName. toMap stores everything under p.name, so the map node uses p.name in value and child and c.name in items. It ignores xmlType and itemXmlName, because a map has no attribute-versus-element distinction and no item tags. The wrapper element that XMLNode looks for is simply the list under the collection's name.

Text values need care. toMap stores plain values through String.valueOf. For id-translatable members it stores whatever translateObjectToID returns, which is not necessarily a String. A caller building a map by hand might also put in an Integer or a Boolean. So the node's text for a key is String.valueOf of the entry, except that null, nested maps and lists give null. The nested map case matters: if value were asked about a member whose entry is a map, it should not return the map's toString as a value. get and ref go through the same helper, so ref is the text under ID.

Items in a list come in two forms. A map becomes a map node of its own. Anything else that is not null is taken as an id and becomes a node over a one-entry map holding that id under ID, so its ref gives the id back. That matches how XMLNode presents a reference item: an element whose id attribute is its ref. When items finds no list under the name it returns null, as XMLNode does for a missing wrapper. The reader then presumably leaves that collection alone, which fits maps produced with propertiesToSkip.

For an example, take a table with id "T1" and name "EMP" and one owned column with id "C1" and name "ID". Today transformFromObjectToMap gives {id=T1, name=EMP, columns=[{id=C1, name=ID}]} (assuming the collection is named columns), and there is nothing to do with it but read it by hand. With the new lines, transformFromMapToObject on a target table gives a root node whose ref is "T1" and whose value for name is "EMP". Its items for columns hold one map node whose ref is "C1" and whose value for name is "ID". The reader then fills the target from those, as it would from the equivalent part file.

A second example is a reference collection, say index columns stored as ["C1", "C2"]. Today the ids just sit in the list. With the new lines, items yields two nodes with ref "C1" and "C2". The reader looks them up the way it looks up id attributes in a file, presumably against objects already known to the design or the storage design passed in.

Maps that toMap cut short need a thought too. nested returns null for an object already seen on the way, so that member is left out of the map, and a collection item seen before is dropped from its list. Members named in propertiesToSkip are absent too. Reading back then finds nothing for them. Which object they keep is up to the ObjectReader, probably their current value for absent members. I document only that the map is read into target through the class descriptions, and promise nothing beyond what the reader does.

The new public method returns false without reading when the map is null or the target's class has no description. That mirrors transformFromObjectToMap, which returns null for a class without a description. Otherwise it returns what readRoot returns. I do not set the storage design into loading mode the way openPhysicalModel does. A map can be read into an object that is already live, and whether that should count as loading is the caller's decision. The caller can wrap the call just as openPhysicalModel does. The ObjectReader is created with the same constructor flags as for files, so a map and a file are read with the same settings.

Nothing existing changes for callers. openDesign, openDesignPart and openPhysicalModel reach the same ObjectReader calls with the same XMLNode. transformFromObjectToMap is untouched apart from its comment, which now points to the reverse. The class comment gains a sentence saying that maps made from objects can be read back. No import is needed: Map, List, ArrayList and Collections are already imported, and ObjectReader.Node is already implemented here.

A test should take an object from a loaded design and map it with transformFromObjectToMap. It should read that map into a fresh object of the same class, using the same design, and check that values, owned collections and reference collections come back equal, with references pointing at the same instances. It should check that a member left out via propertiesToSkip is not disturbed on the target. It should check that a hand-built map holding a non-string value, such as a number, is read as its text. Finally, a target whose class has no description should give false, and a null map should give false.

@@ -31,6 +31,10 @@
  * </pre>
  * Ids in the files name the objects and let references point to them. A missing part or physical
  * file leaves that part as it is.
+ * <p>
+ * Objects can also be written to maps of their members (transformFromObjectToMap) and such maps
+ * read back into objects (transformFromMapToObject), through the same class descriptions and the
+ * same reading of ids and references as the files.
  */
 public class XMLTransformationManager implements MDXMLConstants {
 
@@ -105,8 +109,12 @@
     }
 
     private boolean read(Document doc, Object target, Design design, StorageDesign storage) {
+        return read(new XMLNode(doc.getDocumentElement()), target, design, storage);
+    }
+
+    private boolean read(ObjectReader.Node root, Object target, Design design, StorageDesign storage) {
         ObjectReader reader = new ObjectReader(design, storage, true, false, null);
-        boolean read = reader.readRoot(new XMLNode(doc.getDocumentElement()), target);
+        boolean read = reader.readRoot(root, target);
         reader.finish();
         return read;
     }
@@ -115,7 +123,8 @@
      * The members of object as its class description tells: a value's text, a reference's id, an
      * owned object's map, a collection's list of maps (or of ids for references), under their
      * names and the object's id under "id". Members named in propertiesToSkip are left out; into,
-     * when given, receives them. Null when the class has no description.
+     * when given, receives them. Null when the class has no description. transformFromMapToObject
+     * reads such a map back.
      */
     public Map transformFromObjectToMap(Object object, Collection<String> propertiesToSkip, Map<String, Object> into) {
         ClassDescription cd = ClassDescription.getDescription(object.getClass());
@@ -180,6 +189,20 @@
     }
 
     /**
+     * Reads a map of the kind transformFromObjectToMap gives into target, as its class description
+     * tells: a value from its text, an owned object from a nested map, a collection from a list of
+     * maps (or of ids for references), a reference from its id, the object's id from "id". Ids are
+     * resolved against design and, when given, storage, as when a file is read. False when map is
+     * null, when target's class has no description or when the map cannot be read.
+     */
+    public boolean transformFromMapToObject(Map<?, ?> map, Object target, Design design, StorageDesign storage) {
+        if (map == null || ClassDescription.getDescription(target.getClass()) == null) {
+            return false;
+        }
+        return read(new MapNode(map), target, design, storage);
+    }
+
+    /**
      * An element of a design file: values are attributes or, with xmlType="element", the text of
      * a child element; an owned object is a child element and a collection a child element
      * holding one element per item.
@@ -238,4 +261,51 @@
             return null;
         }
     }
+
+    /**
+     * A map of an object's members as transformFromObjectToMap gives it: members under their
+     * names, values as text (any other value read as its text), an owned object as a nested map and
+     * a collection as a list whose items are maps or, for references, ids.
+     */
+    private static class MapNode implements ObjectReader.Node {
+        private final Map<?, ?> map;
+
+        MapNode(Map<?, ?> map) {
+            this.map = map;
+        }
+
+        public String get(String key) {
+            Object v = map.get(key);
+            return v == null || v instanceof Map || v instanceof List ? null : String.valueOf(v);
+        }
+
+        public String value(PropertyDescription p) {
+            return get(p.name);
+        }
+
+        public ObjectReader.Node child(PropertyDescription p) {
+            Object v = map.get(p.name);
+            return v instanceof Map ? new MapNode((Map<?, ?>) v) : null;
+        }
+
+        public List<ObjectReader.Node> items(CollectionDescription c) {
+            Object v = map.get(c.name);
+            if (!(v instanceof List)) {
+                return null;
+            }
+            List<ObjectReader.Node> items = new ArrayList<ObjectReader.Node>();
+            for (Object item : (List<?>) v) {
+                if (item instanceof Map) {
+                    items.add(new MapNode((Map<?, ?>) item));
+                } else if (item != null) {
+                    items.add(new MapNode(Collections.singletonMap(ID, String.valueOf(item))));
+                }
+            }
+            return items;
+        }
+
+        public String ref() {
+            return get(ID);
+        }
+    }
 }
